When the charge menu opens without a network, it shows a "no network" message, wires none of the tiles, and stays that way. Turning on Wi-Fi or mobile data does not help, because the message is never dismissed and the only way out is the back key, which leaves a menu whose tiles do nothing. The screen should recover: once a usable network appears while the menu is in front, the tiles should start working without leaving the screen. The user should also be able to retry or leave from the message. Closing the screen must not leave the message window behind.

Today onCreate calls checkNetwork once. If it returns false, it creates mProgressDialog, sets the message "没有网络，请检查!" and shows it. The else branch, which wires every tile's click listener, never runs. The comment next to the check already admits the gap: a network that appears later does not wire the tiles until the activity is created again. The comment above show() says nothing in the class dismisses the dialog. So an offline start leaves the screen in a state it cannot leave on its own.

A ProgressDialog is cancelable by default. Today the back key dismisses it. That leaves an empty-looking menu in front whose tiles ignore taps, even after the network comes back. The user's only real way forward is to back out of the screen entirely and enter it again from the main menu. The activity is reached from MainActivity and is also listed in the launcher test's screens, so this path is a normal entry point, not an edge of the app.

I want two recoveries: one by itself and one on request. By itself means listening for connectivity changes while the screen is offline and in front. On request means giving the dialog a retry button and a leave button, and making it non-cancelable, so back no longer strands the user on dead tiles.

The tile wiring lives inside onCreate's else branch. The code itself suggests pulling all ten listeners out into a method that could be called later. I am not doing that. It would move well over a hundred lines only to change their indentation. It would also leave a second path where the tiles get wired after the dialog, which onCreate never had to reason about. The simpler route is to rebuild the screen with recreate(). onCreate then runs again with a fresh checkNetwork, and the existing branches decide everything exactly as they do now. The comment that says the tiles wait until the activity is created again stays true in spirit. It only needs to say who now triggers the re-creation.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, but only when the new mOffline flag is set. I unregister it in onPause. That broadcast is sticky, so registering it delivers the current state right away. Coming back from the system settings with Wi-Fi now on therefore rebuilds the screen at once, without waiting for a further change.

Because of that immediate and possibly repeated delivery, the receiver must not call checkNetwork. checkNetwork shows the "请先连接Internet！" toast every time it finds no network, and the user would get a toast on every resume and every flap. So I add a quiet helper that asks the same question: an active NetworkInfo that is non-null and isAvailable(). checkNetwork itself stays as it is, toast included, so onCreate behaves as before.

The rebuild path sets mOffline to false, unregisters the receiver, then calls recreate(). Clearing the flag first matters. Two broadcasts can arrive before the relaunch happens, and the second must not ask for another recreate. Unregistering there also means onPause finds nothing to unregister, and stopWatchingNetwork tolerates that by checking for null.

On the dialog, the positive button "重试" calls the same rebuild, and the negative button "返回" calls finish(). I considered having retry recheck the network and simply re-show the dialog when still offline. An AlertDialog dismisses itself after the button handler runs, so a show() from inside the handler would be undone at once. Rebuilding regardless is both simpler and correct. If the network is still missing, the new instance toasts and shows a fresh dialog, which is exactly the feedback a retry should give.

Leaving the screen or rebuilding it destroys the activity while the dialog may still be showing. Android then reports a leaked window. So onDestroy stops watching and dismisses mProgressDialog if it is showing. The field's doc comment and the comment above show() both change, since the dialog is now dismissed and is no longer purely a message.

Take a device in airplane mode that opens the menu. Under the present lines, checkNetwork returns false, the toast and dialog appear, and the tiles are never wired. After the user turns Wi-Fi on, nothing changes. Back dismisses the dialog, and tapping the "水" tile does nothing because iv_cost11 has no listener. Under the new lines, the same start shows a non-cancelable dialog with two buttons, and onResume registers the receiver. Once the active network reports isAvailable(), the receiver rebuilds the screen. The new onCreate finds checkNetwork true and wires the tiles, and tapping "水" opens ChargeDetActivity with code "shui" and name "水" as before.

Now take the same offline start where the user taps "重试" with the network still off. The activity is recreated, checkNetwork toasts "请先连接Internet！" again, and the dialog returns. Tapping "返回" finishes the screen, and onDestroy dismisses the dialog so no window outlives it. A start with a network behaves exactly as today. mOffline stays false, no receiver is ever registered, and onDestroy finds no dialog to dismiss.

A test should pin down four things. Starting offline leaves the tiles without listeners and registers the receiver on resume. Delivering a connectivity broadcast with an available network leads to a rebuilt activity whose iv_cost11 click starts ChargeDetActivity with code "shui". A broadcast that still reports no network triggers neither a rebuild nor a toast. And after finish() from the leave button, the dialog is no longer showing. The existing launcher test should keep opening the screen unchanged. Nothing about the extras, the target activities or the tile set changes, and begin and onOptionsItemSelected are untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu of charge categories as image tiles, each opening a detail screen with a fixed
  * code and display name in the Intent extras. onCreate first calls checkNetwork. With no usable
- * network it shows a message dialog and wires no tiles. Otherwise each tile's click builds an
+ * network it shows a message dialog offering to retry or leave, and wires no tiles; once a usable
+ * network appears while the screen is in front, the screen is built again with its tiles wired.
+ * Otherwise each tile's click builds an
  * explicit Intent carrying "code" and "name" extras. Most tiles open ChargeDetActivity, which
  * sends the code to its web service and titles the page with the name; one tile opens
  * ChargeSubDetActivity, a second-level menu.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,9 +30,20 @@
 public class ChargeSubActivity extends Activity {
 
 	/**
-	 * Created only when onCreate finds no network, to show that message.
+	 * Created only when onCreate finds no network, to show that message. Dismissed in onDestroy so
+	 * that leaving or rebuilding the screen does not leak its window.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True while the screen was built without a network and its tiles are not wired.
+	 */
+	private boolean mOffline;
+
+	/**
+	 * Registered only while the screen is offline and in front.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	private ProgressDialog pd; // 等待加载对话框
 	WebView webView1;
 
@@ -55,15 +71,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_charge_sub);
 
-		// Checked once at creation; a network that appears later does not wire the tiles until the
-		// activity is created again.
+		// Checked at creation; without a network the tiles stay unwired until the activity is
+		// created again, either by the retry button or once onResume sees a usable network.
 		boolean isConnect = checkNetwork(getApplicationContext());
+		mOffline = !isConnect;
 		if (!isConnect) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
 			}
 			mProgressDialog.setMessage("没有网络，请检查!");
-			// This dialog only carries the no-network message; nothing in this class dismisses it.
+			// Back alone would leave dead tiles behind the dialog, so the user retries or leaves.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rebuildScreen();
+						}
+					});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 			mProgressDialog.show();
 		} else {
 
@@ -259,6 +291,65 @@
     }
 
 	/**
+	 * The same test as checkNetwork without the toast, for broadcasts that may arrive repeatedly.
+	 */
+	private boolean hasUsableNetwork(Context context) {
+		ConnectivityManager con = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = con.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isAvailable();
+	}
+
+	/**
+	 * Builds the screen again; onCreate then checks the network afresh and either wires the tiles
+	 * or shows the no-network dialog once more.
+	 */
+	private void rebuildScreen() {
+		mOffline = false;
+		stopWatchingNetwork();
+		recreate();
+	}
+
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOffline && mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (mOffline && hasUsableNetwork(context)) {
+						rebuildScreen();
+					}
+				}
+			};
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The settings item is consumed with no action; other items go to Activity's default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
